When a scan ends, the message sent to the caller's Handler always carries false, even if a CHOMP device was reported. When the scan cannot start at all, for example with Bluetooth switched off, the caller still waits five seconds before it learns the scan is over. Callers need a true result and an immediate answer when starting fails.

At the moment, `scanLeDevice(true)` calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`, ignores the boolean it returns, sets `isStart=true` and posts the timed stop. When the stop fires, it sends a message with `what=0` and `obj=isResult`. Nothing ever assigns `isResult`; the comment beside it admits that whether a device was found is not recorded. So `obj` is always false. The callback in `onLeScan` hands each match to `callBack.blueCallBack` but leaves no trace of having done so.

I want to fix both gaps in the same flow. In the callback, I set `isResult=true` just before passing a matching device up. At the start of each scan, I reset `isResult` to false, so an earlier success does not carry over into a later empty scan.

When `startLeScan` returns false, the adapter is not scanning. This happens, for example, when Bluetooth is off. Today, `isStart` still becomes true and the caller waits the full `SCAN_PERIOD` for a result that cannot come. Until then, any further `scanLeDevice(true)` does nothing because of the `!isStart` check. Instead, I send the same `what=0` message right away with `obj` false, and return without setting `isStart` or posting the delayed stop. A retry, say after the user turns Bluetooth on, then starts a real scan. I reuse the existing message shape rather than adding a new `what` code. Callers probably already treat `what=0` as "scan finished", and only the value of `obj` and the timing change.

Two examples. First, with Bluetooth off: today, 5000 ms after the call the handler gets `what=0, obj=false`, and `scanLeDevice(true)` calls in between are ignored. After the fix, the handler gets `what=0, obj=false` at once, and `isStart` stays false. Second, a scan that reports a device named "CHOMP-01": today the final message has `obj=false`; after the fix it has `obj=true`. A scan that sees only unnamed or non-matching devices still ends with `obj=false`. A test should cover the failed start, confirming no delayed stop is posted. It should also check that a successful scan followed by an empty one reports true and then false. I also replace the stale comment beside `msg.obj`.

@@ -78,6 +78,7 @@
                                 hashMap.put("device_address", device.getAddress());
                                 // Signal strength is sent as text, for example "RSSI:-60".
                                 hashMap.put("device_RSSI", "RSSI:"+rssi);
+                                isResult=true;
                                 callBack.blueCallBack(hashMap);//把搜索到符合要求的手环信息传到上层
                             }
                         }
@@ -91,7 +92,16 @@
         // isStart turns a second enable during a running scan into a no-op, so only one timed stop
         // is posted.
         if(enable && !isStart){
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            isResult=false;
+            // startLeScan reports false when the scan cannot start, for example while Bluetooth
+            // is switched off. Report the end of the scan at once instead of after SCAN_PERIOD.
+            if(!mBluetoothAdapter.startLeScan(mLeScanCallback)){
+                Message msg=new Message();
+                msg.what=0;
+                msg.obj=isResult;
+                mHandler.sendMessage(msg);
+                return;
+            }
             isStart=true;
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(new Runnable() {
@@ -104,7 +114,7 @@
                         isStart=false;
                         Message msg=new Message();
                         msg.what=0;
-                        msg.obj=isResult;                      //这里是否搜到了设备没有写入
+                        msg.obj=isResult;                      // true if at least one matching device was reported
                         mHandler.sendMessage(msg);
                     }
                 }
